The client view can only be confirmed by clicking OK with the mouse. Pressing Enter in the name field does nothing, so someone typing a name has to leave the keyboard to finish. Enter in the name field should confirm the view just as OK does. It must still refuse to confirm whenever OK is disabled, so an empty name can never be accepted this way.

Today `actionPerformed` reacts to one source only: `getButton1()`, which it routes to `conn1` and so to `clickedOK()`. `initConnections` registers the view as an action listener on the button and nowhere else. The name field gets a text listener and a focus listener, but no action listener. An AWT `TextField` fires an `ActionEvent` when Enter is pressed in it. Because nobody listens for that event, Enter in the field has no effect. The view is a small form with one editable field that already takes focus whenever the frame gains it and selects its text. Finishing with Enter is the obvious next step, and it is missing.

The fix is to listen for the field's action event and confirm from it. One shortcut would be to send the field's event straight to `conn1`. But `conn1` confirms without checking anything. Clicking OK is safe only because `changedName` disables the button while the name is empty, and a disabled button fires no action. The text field has no such protection, so Enter would confirm an empty name and break the rule stated in `changedName`. So I give the field its own handler, `conn3`. It fills the unused slot in the numbering and follows the same try/`handleException` pattern as the other handlers. It calls `clickedOK()` only when `getButton1().isEnabled()`. Tying the check to the button's state, rather than testing the text again, keeps one place that decides whether confirming is allowed. Enter then behaves exactly like clicking OK in every state. That includes the moment before any name change has happened, when the button still has its default enabled state.

The wiring sits next to the existing calls. `initConnections` adds `getTextName().addActionListener(this)` beside the text and focus listeners already registered there. `actionPerformed` gains a second source check for `getTextName()` that leads to `conn3`. The button path is untouched, so mouse clicks behave as before. The comment in `changedName` about an empty name disabling OK stays true, and the new guard makes it hold for the keyboard too. No public name or signature changes, and `setExternalizable` and `writeExternalizable` are unaffected.

Two examples. Type "teller" and press Enter. Each keystroke has already gone through `changedName`, which stores the name, rewrites the SGML area and leaves OK enabled. At present Enter does nothing. With the change, `conn3` sees OK enabled and calls `clickedOK()`, the same as a click. Now clear the field and press Enter. `changedName("")` has disabled OK. Today Enter does nothing, and with the change it still does nothing, because the guard fails.

A test should check four things. An action event from the name field with a non-empty name reaches `clickedOK()`. The same event with an empty name does not. A click on OK still confirms. Focus and text handling are not disturbed by the extra listener.

@@ -44,6 +44,8 @@
 
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getButton1()) conn1(e);
+	// Enter in the name field arrives here as an action event from the field.
+	if (e.getSource() == getTextName()) conn3(e);
 }
 
 /**
@@ -89,6 +91,18 @@
 	}
 }
 
+private void conn3(ActionEvent event) {
+	
+	try {
+		// Enter in the name field confirms like OK, but only while OK is enabled, so an
+		// empty name still cannot be confirmed from the keyboard.
+		if (getButton1().isEnabled()) clickedOK();
+				;
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
 private void conn4(FocusEvent event) {
 	
 	try {
@@ -252,6 +266,7 @@
 	addWindowListener(this);
 	getButton1().addActionListener(this);
 	getTextName().addTextListener(this);
+	getTextName().addActionListener(this);
 	addFocusListener(this);
 	getTextName().addFocusListener(this);
 }
